After the system recreates the payment confirmation dialog, for example on rotation or when the process is restored, it comes back showing the amount, the bound card and the confirm button. The listener passed at creation is gone, though. Tapping confirm just closes the dialog, so the user believes the payment is under way when nothing happens. A restored dialog should pick up a host that can carry on with the payment. If no such host exists, it should not offer a confirm that cannot work. The bind-card path, which needs no listener, should keep working as before.

The dialog takes two inputs. The amount goes into the arguments bundle under KEY_MONEY, so it survives recreation. The OnConfirmListener is stored in a plain field by newInstance. The field comment says this outright: a recreated dialog has no listener, and confirm then only closes it. In the click handler the bound-card branch is guarded by `listener != null`. After recreation, a user with a bound card sees `confirm_payment_ok`, taps it, gets `dismissAllowingStateLoss()`, and nothing else happens. For a payment screen that is a real failure. The button says the payment will go ahead, and no password prompt ever appears.

The cause is that the callback lives outside anything the fragment manager restores. I can't put a lambda into the bundle, so the fix has to work on two fronts. First, give the restored dialog a way to find a listener again. Second, when none can be found, stop showing a button that silently does nothing.

For the first part, the usual fragment convention fits. In `onAttach(Context)`, if the field is still null, I take the parent fragment when it implements OnConfirmListener, and otherwise the context when the hosting activity does. I check the parent fragment first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. A listener passed through newInstance always wins, since the fallback only runs when the field is null. The charge screen creates the dialog with a lambda and, as far as I know, does not implement the interface itself. For that caller nothing changes on the first show. After a rotation it simply gets no listener, which leads to the second part.

For the second part I considered a few options. I could disable the confirm button while no listener is set. That would leave a dead dialog on screen with no explanation. I could also fall back to the bind-card path, but that would send a user who already has a card to the agreement screen, which is wrong. Closing the restored dialog is the honest choice. The amount selection and the entry point are still on the host screen, so the user can tap again and get a dialog with a working callback.

Where to close it matters. `onCreateView` is the wrong place, because dismissing from inside view creation is fragile. `onStart` runs after the view exists and after `onAttach`, so by then both the listener field and the card state are settled. For the check to match what the view actually offers, I record in a field, `confirmNeedsListener`, whether `onCreateView` took the bound-card branch. I don't re-read `UserModel.get().getCacheLoginUserInfo()` in `onStart`, because the cache could differ from what was rendered moments earlier. The local `hasCard` stays as it is, so the labels and the click lambda behave exactly as today.

The no-card case must keep working after recreation. Its confirm opens `AddBankCardAgreementActivity` through `v.getContext()` and never touches the listener. So when `confirmNeedsListener` is false, `onStart` leaves the dialog alone. A restored dialog without a card still shows `confirm_payment_bind_bank_card` and still opens the agreement. That is why the condition is the conjunction of a null listener and a shown card, not just a null listener.

`onStart` also runs on the very first show and every time the host comes back from the background. In both cases the listener from newInstance is still in the field, so the check does not fire. It fires only in the case the field comment already describes, where the system rebuilt the fragment without going through newInstance and no host listener turned up in `onAttach`. Using `dismissAllowingStateLoss` here, like the existing button handlers, avoids the state-loss exception if the host has already saved its state.

Take an example. Call `newInstance(100, l)` for a user with a bound card, then rotate the screen. Today the restored dialog shows 100 through `confirm_payment_money` along with the card text and `confirm_payment_ok`. Tapping confirm closes it and `l` is never called, because the field is null. With the new lines, `onAttach` finds no OnConfirmListener on the charge activity, and `onCreateView` sets `confirmNeedsListener` to true. `onStart` then sees a null listener and closes the dialog before it can be tapped. If the host activity did implement OnConfirmListener, `onAttach` would adopt it, the dialog would stay, and confirm would pass the card number to it. Now take the same rotation for a user with no card. Today and afterwards alike, the dialog stays and confirm opens the agreement screen.

Besides the new callbacks, a few other things must follow. `onAttach` takes a Context, so the file needs that import. The field comment claims confirm only closes a recreated dialog, and that will no longer be true, so I rewrite it to describe the host fallback and the closing in `onStart`. The file's header comment says the card number goes "to the listener given to newInstance", and it should also mention the host fallback and the self-closing. The click handler keeps its `listener != null` guard. After this change it should never see a null listener alongside a shown card, but the guard costs nothing.

A test should check several things. A dialog recreated with a bound card and a host that doesn't implement the interface gets dismissed in `onStart`. A host activity or parent fragment that implements OnConfirmListener receives the card number after recreation. A listener passed to newInstance takes precedence over an implementing host. A recreated dialog without a card stays open and still opens the agreement screen.

@@ -1,10 +1,13 @@
 /*
  * Builds the dialog from the amount in its arguments and from the cached login user. Both buttons
  * close the dialog before doing anything else. Confirm then opens the bank card agreement if no
- * card is bound, or passes the card number to the listener given to newInstance.
+ * card is bound, or passes the card number to the listener given to newInstance, or to the host
+ * fragment or activity when it listens itself. A dialog that is recreated with a bound card but no
+ * listener closes itself as soon as it starts, since its confirm could not start the payment.
  */
 package com.dratavan.erban.ui.pay;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,10 +32,17 @@
     private static final String KEY_MONEY = "money";
 
     /**
-     * Held in a field, not in the arguments, so a dialog the system recreates has no listener;
-     * confirm then only closes it.
+     * Held in a field, not in the arguments, so a dialog the system recreates loses the listener
+     * given to newInstance. onAttach then falls back to a parent fragment or activity that
+     * implements OnConfirmListener; without one, a recreated dialog with a bound card closes in
+     * onStart instead of showing a confirm button that would do nothing.
      */
     private OnConfirmListener listener;
+
+    /**
+     * Whether the view offers to pay with a bound card, which only works with a listener.
+     */
+    private boolean confirmNeedsListener;
 
     /**
      * Hears the card the payment is to be made with.
@@ -54,6 +64,28 @@
         return dialog;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof OnConfirmListener) {
+                listener = (OnConfirmListener) getParentFragment();
+            } else if (context instanceof OnConfirmListener) {
+                listener = (OnConfirmListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Confirm with a bound card needs a listener to go on to the payment password; without one
+        // it would only close the dialog, so the dialog is closed before the user can tap it.
+        if (listener == null && confirmNeedsListener) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -66,6 +98,7 @@
         // No cached user, an unset bind flag, or an empty card number each take the bind-card
         // path.
         boolean hasCard = userInfo != null && userInfo.isBindBankCard() && !TextUtils.isEmpty(userInfo.getBankCardNum());
+        confirmNeedsListener = hasCard;
         TextView cardView = view.findViewById(R.id.tv_payment_bank_card);
         TextView confirmView = view.findViewById(R.id.tv_confirm_payment);
         if (hasCard) {
